When the on-screen keyboard opens, the main activity takes no account of it. The root is padded for the system bars only, and the insets are then consumed, so no screen below can make room for itself. The keyboard can cover the field being typed in, and the native ad container still takes up space. While a docked keyboard is open, the content should end above it, the focused field should be in view and the native ad should be out of the way. Closing the keyboard should bring the ad back only where it would otherwise be showing.

The insets listener that `onCreate` installs on the root asks for `WindowInsetsCompat.Type.systemBars()` and nothing else. It copies those four values into the root padding and returns `WindowInsetsCompat.CONSUMED`. The keyboard is reported under a separate type, `ime()`, which is never read here. So when the keyboard opens, the bottom padding stays at the height of the navigation bar, and the content continues underneath the keyboard.

Returning `CONSUMED` makes this worse, because no child view receives the insets afterwards. A fragment with a text field cannot install its own listener and pad itself, since nothing arrives there. That settles where the fix belongs: the code that consumes the insets is the only code that can act on the keyboard. I could stop consuming them instead, but then every screen would need its own handling, and a child that already reacts to system bars could pad twice.

The second half of the problem is the native ad container. Its visibility is decided in one place, the destination listener in `onStart`, which sets `GONE` on the home and settings screens and `VISIBLE` everywhere else. The keyboard plays no part in that decision. Once the root is padded for the keyboard, an ad that stays visible would take a large share of what is left, so padding alone would exchange one cramped screen for another.

For the padding, I take the larger of the two bottom values and do not add them. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar, and a sum would leave an empty strip above the keyboard. The left, top and right values still come from the system bars alone, and the listener still returns `CONSUMED`, so child views see no difference there.

Take a navigation bar of 63 pixels and a keyboard of 840 on a screen that shows the ad. Under the present lines the bottom padding is 63 whether or not the keyboard is open, and the container stays `VISIBLE`. Under the new lines, opening the keyboard gives `maxOf(63, 840)`, which is 840, and the container becomes `GONE`. When the keyboard closes, its inset is 0, the padding returns to 63 and the container is `VISIBLE` again.

I treat the keyboard as open when its bottom inset exceeds that of the system bars, rather than asking whether the `ime()` type is visible. A floating keyboard can be visible while reserving no space at the bottom, and hiding the ad for it would gain nothing. The comparison also keeps both effects in step, because the ad goes away exactly when the keyboard adds to the bottom padding.

The visibility now depends on two things, the destination and the keyboard, and they can change in either order. If both wrote to the container directly, navigating with the keyboard open would bring the ad back immediately. I therefore send the destination's choice through `setNativeContainerVisibility`. While the keyboard is open, that function only records the value in `visibilityWithoutKeyboard`, and otherwise it applies the value straight away, as the listener does now.

The home screen shows why this matters. Suppose the keyboard opens there with the container already `GONE`: the remembered value is `GONE`, and closing the keyboard leaves the ad hidden. Now suppose the user moves to a screen that shows the ad while the keyboard is still up. The present listener sets `VISIBLE` at once. The new one records `VISIBLE`, keeps the container hidden, and applies the value once the keyboard closes.

On opening, I remember the container's actual visibility instead of working it out again from the destination. The ad library probably also changes that view in some cases, for instance when no ad can be loaded, although I would still have to check that. If it has hidden the container, a recalculation on closing would reveal an empty box, whereas restoring the remembered value keeps the library's decision until the next destination change.

Insets can be delivered many times, for example when the system bars change or when the keyboard grows by a suggestion row. `onKeyboardChanged` returns early unless the open state has really flipped. Without that check, a second delivery with the keyboard up would read the container's `GONE`, store it as the value to restore, and the ad would stay hidden after closing until a destination change set it to `VISIBLE` again. The padding is still updated on every delivery, so a change in keyboard height is followed.

Shrinking the content does not guarantee that the field being edited ends up inside the smaller area, particularly within a scrolling container. So, on opening, I ask the focused view to bring its focused rectangle on screen. I use `getFocusedRect` rather than the whole bounds because, in a text field, it describes the line with the cursor, which is the useful part of a tall multi-line field. The request is posted, since the new padding only takes effect after the next layout pass.

Recreating the activity needs no saved state. A new instance starts with `isKeyboardOpen` false, the destination listener sets the container as usual, and the first insets that report a keyboard hide it again. `onStop` can stay as it is too: when `onStart` adds a listener again, the destination reported to it goes through the same function and is either applied or remembered. `LanguageDialog` checks whether its host is a `MainActivity`, and that type keeps its name and its role.

One dependency lies outside this code. Before Android 11, the keyboard inset generally reaches the view hierarchy only if the window uses the `adjustResize` soft input mode, so the manifest entry for this activity has to be checked. If the inset is not reported, it reads as 0, the larger value is the system bar inset, and the screen behaves as it does today. The change is therefore harmless there, though it would have no effect.

A test should dispatch insets to the root and check the bottom padding and the container visibility together. The cases I want pinned down are opening and closing on a screen with the ad, the same on the home screen, two deliveries in a row with the keyboard open at different heights, and a destination change in each direction while it is open. A keyboard inset no larger than the system bar inset should leave the ad alone. Whether the cursor line comes into view is better checked on a device, because it depends on the scrolling container around the field.

@@ -3,13 +3,15 @@
  * As AdHost it sends banner and native requests to one shared native config, and interstitial
  * requests to a new config on each call. onCreate inflates the layout, attaches a native ad,
  * initializes the ad and preference helpers, writes false under IS_FIRST_SESSION and pads the root
- * for system bars. onStart and onStop add and remove a navigation listener that hides the native
- * container on the home and settings screens.
+ * for system bars and the on-screen keyboard. onStart and onStop add and remove a navigation
+ * listener that hides the native container on the home and settings screens. The container is also
+ * hidden on every screen while a docked keyboard is open.
  */
 package com.caldario.learnanewlanguage.ui.main
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -70,6 +72,17 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
+     * True while a docked keyboard takes up more room at the bottom than the system bars do.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * The visibility that the native container gets back when the keyboard closes. It is only
+     * meaningful while isKeyboardOpen is true.
+     */
+    private var visibilityWithoutKeyboard = View.VISIBLE
+
+    /**
      * Hilt field injection has not happened yet at this point, so the selected locale is read
      * through the entry point instead. A missing locale falls back to the device default, and a
      * null context is passed on unchanged.
@@ -168,12 +181,18 @@
             }
 
             // Pads the root by the system bar insets and returns CONSUMED, so child views receive
-            // no further insets.
+            // no further insets. The keyboard inset already includes the navigation bar, so the
+            // larger of the two bottom values is used and not their sum.
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
                 root.updatePadding(
-                    left = systemBars.left, top = systemBars.top, right = systemBars.right, bottom = systemBars.bottom
+                    left = systemBars.left,
+                    top = systemBars.top,
+                    right = systemBars.right,
+                    bottom = maxOf(systemBars.bottom, keyboard.bottom)
                 )
+                onKeyboardChanged(keyboard.bottom > systemBars.bottom)
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -184,14 +203,11 @@
         val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             val className = (destination as? FragmentNavigator.Destination)?.className
 
-            // Looked up again on each destination change instead of being cached.
-            val nativeContainer = findViewById<View>(R.id.native_container)
-
             val isHomeOrSettings =
                 className == SettingsFragment::class.java.name || className == HomeFragment::class.java.name
 
             // The native ad container is hidden on the home and settings screens
-            nativeContainer.visibility = if (isHomeOrSettings) View.GONE else View.VISIBLE
+            setNativeContainerVisibility(if (isHomeOrSettings) View.GONE else View.VISIBLE)
         }
         destinationListener = navListener
         // Added on each start and removed on each stop, so at most one listener from this activity
@@ -205,4 +221,49 @@
         destinationListener?.let { findNavController(R.id.main_nav_host).removeOnDestinationChangedListener(it) }
         destinationListener = null
     }
+
+    /**
+     * Applies the visibility chosen for the current destination. While the keyboard is open the
+     * container stays hidden, and the choice is kept until the keyboard closes.
+     */
+    private fun setNativeContainerVisibility(visibility: Int) {
+        if (isKeyboardOpen) {
+            visibilityWithoutKeyboard = visibility
+        } else {
+            // Looked up again on each call instead of being cached.
+            findViewById<View>(R.id.native_container).visibility = visibility
+        }
+    }
+
+    /**
+     * Hides the native container when the keyboard opens and restores it when the keyboard closes.
+     * Insets can arrive repeatedly with the keyboard in the same state; those calls are ignored,
+     * otherwise the hidden state would be remembered as the one to restore.
+     */
+    private fun onKeyboardChanged(isOpen: Boolean) {
+        if (isOpen == isKeyboardOpen) return
+        isKeyboardOpen = isOpen
+
+        val nativeContainer = findViewById<View>(R.id.native_container)
+        if (isOpen) {
+            visibilityWithoutKeyboard = nativeContainer.visibility
+            nativeContainer.visibility = View.GONE
+            revealFocusedView()
+        } else {
+            nativeContainer.visibility = visibilityWithoutKeyboard
+        }
+    }
+
+    /**
+     * Scrolls the focused part of the focused view, such as the cursor line of a text field, into
+     * the area above the keyboard. Posted so that it runs after the new padding is laid out.
+     */
+    private fun revealFocusedView() {
+        val focused = currentFocus ?: return
+        focused.post {
+            val focusedRect = Rect()
+            focused.getFocusedRect(focusedRect)
+            focused.requestRectangleOnScreen(focusedRect)
+        }
+    }
 }
